The wrapper holds the regular articles, the elite articles and a combined list of all articles, but nothing ties them together. Code that builds a response has to append each article to two lists by hand, and it is easy to forget the combined one. Removing an article leaves it behind in the other list, and after replacing the regular or elite list there is no simple way to bring the combined list back in line. The wrapper itself should offer a way to add, remove and regroup articles so that the combined list stays consistent.

Today the wrapper is a plain holder of six lists. The constructor starts each one as a fresh ArrayList, the getters hand out the live lists, and the setters swap in whatever they are given, null included. The field comment is explicit that nothing keeps allArticleList, articleList and eliteArticleList in step: each one is filled on its own by whoever sets it or appends to it.

That is the gap. The wrapper's job is to carry one content response, and in that response the combined list should, in the usual case, be regular articles plus elite articles. Every builder therefore has to do the same two-step bookkeeping, and the class gives no help. Take a new wrapper where a caller does getArticleList().add(a) and getEliteArticleList().add(e). Today articleList is [a], eliteArticleList is [e] and allArticleList is still []. Nothing warns about it. The response simply goes out with an empty combined list.

I want the wrapper to own that bookkeeping without breaking anyone who relies on the current free-form behaviour. So the getters and setters stay exactly as they are. A setter still replaces one list and touches nothing else, and a caller who fills allArticleList on purpose with something different still gets that. The new behaviour only applies to callers who ask for it through new methods.

There are three operations. addArticle appends to articleList and to allArticleList. addEliteArticle appends to eliteArticleList and to allArticleList. removeArticle takes an article out of whichever of the two grouped lists hold it, and takes it out of allArticleList the same number of times. For the case above, addArticle(a) followed by addEliteArticle(e) gives articleList [a], eliteArticleList [e] and allArticleList [a, e], with the combined list in the order the articles were added.

The fourth operation is rebuildAllArticleList, for the setter path. A builder that calls setArticleList([a, b]) and setEliteArticleList([e]) today is left with whatever allArticleList held before. After the rebuild it is a new list [a, b, e]: regular articles first, then elite, each group in its own order. I considered making the two setters rebuild automatically. That would silently change what existing callers get, and it would throw away any combined list a caller had set on purpose. An explicit call keeps the choice with the caller.

The rebuild builds a new ArrayList rather than clearing the current allArticleList in place. A caller may have passed an unmodifiable list to setAllArticleList, or may still hold a reference to the old list, so replacing the list is the safer choice. The result is also predictable: anything that was only in the combined list is dropped, and the Javadoc says so.

Null lists need thought because the setters accept null. If a caller has set articleList to null, addArticle should not fail on that. A small private helper, appendTo, starts a fresh ArrayList when the current list is null and returns the list it appended to, and the add methods assign that back. The rebuild skips a null group. removeArticle checks for null before calling remove. This is not a general null guard over the class. It only covers what the new operations need so that they work after any sequence of setter calls. The getters can still return null if a setter put it there, and I leave that alone.

A list passed in from outside may be unmodifiable, for example one returned by Collections.emptyList. Then addArticle throws UnsupportedOperationException, exactly as appending through the getter would today. I do not try to copy such lists behind the caller's back, since that would break the link to the list the caller handed in.

removeArticle relies on List.remove(Object), so it matches by Article's equals and removes only the first match in articleList and in eliteArticleList. An article that sits in both articleList and eliteArticleList probably appears twice in allArticleList, which is why the number of removals from the combined list follows the number of groups it was removed from, not just one. The method returns whether anything was removed, so callers can tell a no-op apart.

The comments have to change to match. The header paragraph gains a sentence about the new methods. The field comment no longer says that no code keeps the lists in step. It now says the setters leave them independent and that the add, remove and rebuild methods keep the combined list consistent. The setters of the three article lists get short Javadoc stating that they do not touch the other lists. toString is unaffected, and categoryList, offerComponentList and bookmarkOfferList are untouched.

A test should check four things. After addArticle(a) and addEliteArticle(e) on a new wrapper, allArticleList equals [a, e]. After setArticleList(null), addArticle(a) leaves articleList as [a] instead of throwing. When an article is in both groups, removeArticle leaves it in neither and removes both copies from the combined list. rebuildAllArticleList after the two setters gives [a, b, e] and drops an item that existed only in the old combined list.

@@ -2,7 +2,8 @@
  * Groups the lists one content response needs: three Article lists, offer components, bookmarked
  * offer ids as strings and content categories. The constructor starts all six as empty lists, so
  * getters on a new wrapper never return null. The setters may later replace any list, including
- * with null. toString prints five of the lists for logging.
+ * with null. addArticle, addEliteArticle, removeArticle and rebuildAllArticleList keep the combined
+ * list in line with the regular and elite lists. toString prints five of the lists for logging.
  */
 package com.sysabex.platinumapp.client.dto.model;
 
@@ -14,8 +15,8 @@
 
 public class ArticleWrapper extends AbstractBaseDto {
     /**
-     * No code here keeps allArticleList, articleList and eliteArticleList in step. Each is filled
-     * on its own by whoever sets it or appends to it.
+     * The setters and getters leave allArticleList, articleList and eliteArticleList independent.
+     * The add, remove and rebuild methods below keep allArticleList consistent with the other two.
      */
     private List<Article> allArticleList;
     private List<Article> articleList;
@@ -35,6 +36,44 @@
         offerComponentList = new ArrayList<>();
         bookmarkOfferList = new ArrayList<>();
         categoryList = new ArrayList<>();
+    }
+
+    /**
+     * Appends a regular article to articleList and to allArticleList. A list set to null is
+     * started again as an empty list.
+     */
+    public void addArticle(Article article) {
+        articleList = appendTo(articleList, article);
+        allArticleList = appendTo(allArticleList, article);
+    }
+
+    /**
+     * Appends an elite article to eliteArticleList and to allArticleList. A list set to null is
+     * started again as an empty list.
+     */
+    public void addEliteArticle(Article article) {
+        eliteArticleList = appendTo(eliteArticleList, article);
+        allArticleList = appendTo(allArticleList, article);
+    }
+
+    /**
+     * Removes the first match of the article from articleList and from eliteArticleList, and
+     * removes it from allArticleList once for each of those lists it was taken from.
+     *
+     * @return true if the article was found in articleList or eliteArticleList
+     */
+    public boolean removeArticle(Article article) {
+        int removedCount = 0;
+        if (articleList != null && articleList.remove(article)) {
+            removedCount++;
+        }
+        if (eliteArticleList != null && eliteArticleList.remove(article)) {
+            removedCount++;
+        }
+        for (int i = 0; i < removedCount && allArticleList != null; i++) {
+            allArticleList.remove(article);
+        }
+        return removedCount > 0;
     }
 
     public List<Article> getAllArticleList() {
@@ -61,10 +100,17 @@
         return offerComponentList;
     }
 
+    /**
+     * Replaces the combined list as given; it is not checked against articleList or
+     * eliteArticleList.
+     */
     public void setAllArticleList(List<Article> allArticleList) {
         this.allArticleList = allArticleList;
     }
 
+    /**
+     * Replaces the regular articles only; call rebuildAllArticleList to bring allArticleList in line.
+     */
     public void setArticleList(List<Article> articleList) {
         this.articleList = articleList;
     }
@@ -77,8 +123,32 @@
         this.categoryList = categoryList;
     }
 
+    /**
+     * Replaces the elite articles only; call rebuildAllArticleList to bring allArticleList in line.
+     */
     public void setEliteArticleList(List<Article> eliteArticleList) {
         this.eliteArticleList = eliteArticleList;
+    }
+
+    /**
+     * Replaces allArticleList with a new list holding articleList followed by eliteArticleList.
+     * Articles that were only in the previous combined list are dropped; a null list counts as empty.
+     */
+    public void rebuildAllArticleList() {
+        List<Article> combined = new ArrayList<>();
+        if (articleList != null) {
+            combined.addAll(articleList);
+        }
+        if (eliteArticleList != null) {
+            combined.addAll(eliteArticleList);
+        }
+        allArticleList = combined;
+    }
+
+    private static List<Article> appendTo(List<Article> list, Article article) {
+        List<Article> target = list != null ? list : new ArrayList<>();
+        target.add(article);
+        return target;
     }
 
     public void setOfferComponentList(List<OfferComponent> offerComponentList) {
